The time-to-vacuum gauges accept whatever value the caller passes, so a database whose vacuum is already overdue shows a negative time to vacuum. A time remaining cannot drop below zero, and negative readings confuse monitoring. An overdue vacuum should be reported as zero.

setTimeToVacuumStatValue maps one of four database names to a gauge index and then calls setStatistic with pTimeStampEta exactly as given. The comment beside that call says there is no conversion or range check, so the sign is whatever the caller supplies. The value is an estimate of how long until the next vacuum. When that moment has already passed, the caller probably computes a negative number, and the gauge then records something like -30. That is not a real "time to vacuum". It also makes threshold checks on the gauge misbehave, because an overdue database reads lower than any real time remaining.

The simplest correct fix is to clamp at the single point where the value reaches setStatistic. All four recognised names go through that one call, so one guard covers every gauge. I do not want to change the name matching or the index mapping, which are correct. I also do not want to push the check onto callers, because the gauge's meaning belongs to this class. Positive values and zero still pass through untouched, and there is still no unit conversion. Only the sign is normalised. I add a guarded debug line when clamping happens, so the overdue case stays visible in traces. The old comment about the missing range check becomes false, so I replace it, and I add a sentence to the method's Javadoc so callers know about the floor.

Here are some examples. Under the present lines, ("ems_td_db", -30) sets index 39 to -30. Under the new lines, it sets index 39 to 0. ("ems_stats_db", 120) sets index 38 to 120 in both cases, so the existing example comment above the block stays true. An unrecognised name still leaves the index at -1 and never reaches the clamp. Integer.MIN_VALUE needs no special care, because I compare against zero and do not negate it.

A test should pin down that a negative value on each of the four names yields 0 on the matching gauge. It should also check that 0 and positive values are stored unchanged, and that an unknown name with a negative value still changes nothing.

@@ -174,6 +174,7 @@
       /**
        * Sets the time-to-vacuum statistic for the named database.
        * Databases without such a statistic are ignored.
+       * A negative value, meaning the vacuum is already overdue, is recorded as 0.
        */
       public final void setTimeToVacuumStatValue(final String pDatabaseName, final int pTimeStampEta)
       {
@@ -223,10 +224,17 @@
          // sets index 38 to 120, while ("ems_logs", 120) only logs and returns.
          if (lTimeToVacuumStatIndex != -1)
          {
+            // A negative pTimeStampEta means the vacuum is already overdue. The gauge reports the
+            // time remaining until the next vacuum, which cannot be below zero, so such values are
+            // recorded as 0. Other values pass through unchanged, with no unit conversion.
+            int lTimeToVacuum = pTimeStampEta;
+            if (lTimeToVacuum < 0)
+            {
+               if (t.debug) t.debug(this, "Negative time to vacuum " + pTimeStampEta + ", recording 0");
+               lTimeToVacuum = 0;
+            }
             if (t.debug) t.debug(this, "Updating vacuum statistics");
-            // pTimeStampEta is passed through unchanged as the gauge value, with no conversion or
-            // range check, so its unit and sign are whatever the caller supplies.
-            setStatistic(lTimeToVacuumStatIndex, pTimeStampEta);
+            setStatistic(lTimeToVacuumStatIndex, lTimeToVacuum);
          }
       }
 
